In the style 11 carousel, the indicator dots snap when the page changes. In a single step the old dot drops to its small size and plain color, and the new one jumps to its stretched size and selected color, while the pages themselves slide. The row should move with a short, smooth transition in which the stretch and the color pass from the old dot to the new one, even when the user swipes again before it has finished. Dots at rest must look exactly as they do now, and a row that is not on screen should simply show the right dot.

The indicator row has only two looks per dot today. A dot is either square at indicatorDiameter with the drawable in page_indicatorId[0], or widened by indicator_select_Diameter with the drawable in page_indicatorId[1]. changPinctureText picks the current dot from getRealPosition and writes one of those two looks into every view immediately. Nothing records how far a dot has got between them, so a smooth change has nowhere to live.

Take three dots where indicatorDiameter is 15 px and indicator_select_Diameter is 40 px. On the first page the widths are 55, 15, 15. Moving to the second page makes them 15, 55, 15 in one layout pass, with the two drawables swapping in the same pass. The middle dot shifts sideways by 40 px at once. The loop also rewrites the current dot on every turn, so with three dots the same drawable and size are applied to it three times.

What I want is a single number per dot: a level from 0, plain, to 1, selected. Width, corner radius and color all follow from that number, and the existing looks are just its two ends. mPointLevels holds the numbers, applyPointLevel turns one of them into a view's appearance, and a page change becomes a move from the present set of levels to a new one.

The move runs on a ValueAnimator from 0 to 1 over 250 milliseconds. With the sizes above, halfway from the first dot to the second gives levels 0.5, 0.5, 0 and widths 35, 35, 15. Those add up to 85, the same as at both ends. That matters, because a row whose total width breathed during the change would make the outer dots wobble if it is centered.

Interruption is the case that decides the design. If I only animated an old dot and a new dot, a second swipe halfway through would leave a third dot stuck partly stretched, or force a jump before starting again. Starting every dot from its present level avoids both. If the move to the second dot is at 0.5, 0.5, 0 when the third page is chosen, the new run goes from there to 0, 0, 1. Its midpoint is 0.25, 0.25, 0.5, giving widths 25, 25, 35, again 85 in total. Rounding can cost or add a pixel with other sizes, which is acceptable for a frame.

I considered letting the row follow the finger by listening to the pager's scroll offset. The pager probably already has a page listener that drives changPinctureText, and a second source of position here would have to agree with the padding pages on its own. Driving the transition from changPinctureText keeps one notion of the current page. A layout transition on the container would be less code, but it only moves bounds, so the color would still snap.

The resting look has to stay as it is, and I do not want to rely on a shape of my own matching what SliderIndicatorDrawable draws. So at level 0 and level 1 the view gets the same page_indicatorId entries as before, still only when they are Drawable instances. Only in between does a dot use its own GradientDrawable from mBlendDrawables. Each dot needs its own, since two of them are usually at different levels at the same time.

The corner radius needs care so that handing over between drawables does not show. The stretched selected shape is built with radius 5, while a plain dot is presumably a circle, so half of indicatorDiameter. The blend therefore runs from 7.5 to 5 in the example, passing 6.25 at the midpoint. When indicator_select_Diameter is 0 the selected entry is a dot as well, and the radius stays at half the diameter throughout. In that setup the width never changes and only the color moves. I give the 5 a name because two places now have to agree on it.

changPinctureText can probably be called twice for one visible page, since the pager has padding pages that stand for real ones and getRealPosition maps both to the same index. Restarting on the second call would stretch out the easing for no reason. If a run is already heading to that index, I leave it alone. If nothing is running, I re-apply the resting state, which keeps the present behavior that a call with an unchanged position still refreshes drawables and sizes, for instance after the module data is read again.

A row that is hidden or not attached has no use for an animation. When indicator_layout is not shown, movePointTo goes straight to the final levels. The first page needs no special treatment either: initPageIndicator starts with dot 0 at level 1, and a call for position 0 finds nothing to move. If the row is rebuilt while visible on a later page, the next call slides from dot 0 to that page rather than snapping, which seems a fair reading of the same rule.

Rebuilding is the one place where a running animation could do harm. initPageIndicator empties mPointViews, and a later frame of an old run would then look up views that are gone. So the run is cancelled before the row is cleared, ahead of the early return for missing views. The level array is sized with Math.max, because a single page gives views.size() - 2 equal to -1 and an array of that length would throw. With no dots, changPinctureText returns before touching the levels, where today the loop simply has nothing to do.

The final frame deserves exact values. Adding a float difference back to its start may land a hair below 1, which would leave the dot on its blend drawable instead of the resting one. When the fraction reaches 1 I therefore take the target level directly. A detached view needs no extra hook, since the run is short, does not repeat, and only sets properties on views it already holds.

Frame cost is modest. Blend drawables are reused, and layout params are only set again when a width or height actually differs, so rows without a stretch cause no layout work of their own beyond what a background change brings. The color is mixed with the platform's ArgbEvaluator, and the parsed values are kept beside the strings so that nothing is parsed per frame. The position index still fails with an index error if it ever falls outside the row, since it is used directly to mark the target level.

For tests, I would pin the resting state first: after a run ends, the current dot has width indicatorDiameter plus indicator_select_Diameter and the selected entry as background, and every other dot is square with the plain one. Then a second change in the middle of a run should end with only the last dot selected. Rebuilding during a run must not throw, a single page must give no dots, and a detached row must reach its final look within the call itself. The handover between blend and resting drawables is best checked by eye on a high-density screen.

@@ -4,11 +4,14 @@
  * the unselected and selected indicator drawables in page_indicatorId. initBaseView sizes the
  * pager and finds indicator_layout, which initTitleLayout and initPageIndicator then rely on.
  * setImages fills views with one item per page and pads multi-page sets with an extra page at each
- * end, and initPageIndicator makes one dot per real page. changPinctureText restyles the dots
- * whenever the shown page changes, stretching the current one.
+ * end, and initPageIndicator makes one dot per real page. Whenever the shown page changes,
+ * changPinctureText has movePointTo pass the stretch and the color from the old dot to the new
+ * one in a short animation; applyPointLevel draws one dot at any stage of it.
  */
 package com.zenbefen.android.factory.comp;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public class CompSliderStyle11View extends CompSliderBaseView{
+	private static final int INDICATOR_ANIM_DURATION = 250;//指示器切换动画时长(毫秒)
+	private static final int SELECTED_RADIUS = 5;//选中项指示器延长时的圆角
+	private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
 	public static CompSliderStyle11View getInstance(Context context) {
 		return new CompSliderStyle11View(context);
 	}
@@ -42,11 +49,22 @@
 	}
 	//指示点
 	private ArrayList<ImageView> mPointViews = new ArrayList<>();
+	// One drawable per dot, used only while that dot is between its two resting looks.
+	private ArrayList<GradientDrawable> mBlendDrawables = new ArrayList<>();
+	/**
+	 * How far each dot is towards the selected look: 0 is a plain dot, 1 the current one. The
+	 * levels add up to 1 during an animation too, so the row keeps its total width.
+	 */
+	private float[] mPointLevels;
+	private int mCurrentPoint;//当前选中(或正在切换到)的指示点
+	private ValueAnimator mIndicatorAnimator;
 	private  boolean pageControl_hidden;//是否隐藏指示器
 
 
 	private String onColor;//指示器选中颜色
 	private String offColor;//指示器未选中颜色
+	private int onColorValue;
+	private int offColorValue;
 
 	private int indicatorDiameter;//单独未选中时指示器大小
 	private int indicatorSpace;//指示点之间的间距的一半 ，间距等于 indicatorSpace+indicatorSpace
@@ -55,7 +73,7 @@
 	private int titleHeight;
 	/**
 	 * Index 0 holds the unselected drawable and index 1 the selected one; an entry is only applied
-	 * when it is a Drawable.
+	 * when it is a Drawable. Both are for dots at rest; a dot in transition uses mBlendDrawables.
 	 */
 	private Object[] page_indicatorId;
 
@@ -79,13 +97,15 @@
 		pageControl_hidden = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/pageControl_hidden", "1"));
 
 
+		offColorValue = Color.parseColor(offColor);
+		onColorValue = Color.parseColor(onColor);
 		// With no extra selected length the current page shows as a dot in the on color; otherwise
-		// it is a rounded shape, since changPinctureText widens the selected view by
+		// it is a rounded shape, since applyPointLevel widens the selected view by
 		// indicator_select_Diameter.
 		if (indicator_select_Diameter == 0) {
-			page_indicatorId = new Object[]{SliderIndicatorDrawable.getDotDrawable(Color.parseColor(offColor)), SliderIndicatorDrawable.getDotDrawable(Color.parseColor(onColor))};
+			page_indicatorId = new Object[]{SliderIndicatorDrawable.getDotDrawable(offColorValue), SliderIndicatorDrawable.getDotDrawable(onColorValue)};
 		} else {
-			page_indicatorId = new Object[]{SliderIndicatorDrawable.getDotDrawable(Color.parseColor(offColor)), getDrawableOfSolide(Color.parseColor(onColor), 5)};//当前页面指示器样式
+			page_indicatorId = new Object[]{SliderIndicatorDrawable.getDotDrawable(offColorValue), getDrawableOfSolide(onColorValue, SELECTED_RADIUS)};//当前页面指示器样式
 		}
 		titleHeight = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/titleHeight", 45));
 	}
@@ -187,30 +207,27 @@
 		if (null == indicator_layout) {
 			return;
 		}
+		// A running animation still refers to the dots that are about to go.
+		cancelIndicatorAnimator();
 		indicator_layout.removeAllViews();
 		mPointViews.clear();
+		mBlendDrawables.clear();
+		mCurrentPoint = 0;
 		if (null == views) return;
+		mPointLevels = new float[Math.max(0, views.size() - 2)];
 		// One dot per real page: views.size() minus the two padding pages, e.g. 5 views give 3
 		// dots; a single page gives no dots because the bound is -1.
 		for (int i = 0; i < views.size() - 2; i++) {
 			ImageView indicator_img = new ImageView(getContext());
 			LinearLayout.LayoutParams indicator_params = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
 			indicator_params.leftMargin = indicator_params.rightMargin = indicatorSpace;//指示器之间的间距
-			Object drawable = page_indicatorId[0];
-			if (mPointViews.isEmpty()) {
-				//如果是添加第一个指示器 那么使用选中颜色的指示器
-				drawable = page_indicatorId[1];
-				// The first dot starts as the current one, widened by indicator_select_Diameter,
-				// until a page change restyles the row.
-				indicator_params.height = indicatorDiameter;
-				indicator_params.width = indicatorDiameter + indicator_select_Diameter;
-
-			}
-			if (drawable instanceof Drawable) {
-				indicator_img.setBackgroundDrawable((Drawable) drawable);
-			}
+			//如果是添加第一个指示器 那么使用选中颜色的指示器
+			// The first dot starts as the current one until a page change moves the selection.
+			mPointLevels[i] = i == mCurrentPoint ? 1f : 0f;
 			mPointViews.add(indicator_img);
+			mBlendDrawables.add(new GradientDrawable());
 			indicator_layout.addView(indicator_img, indicator_params);
+			applyPointLevel(i);
 		}
 	}
 	@Override
@@ -221,25 +238,88 @@
 		// The dot index comes from the real position, not the raw pager index that counts the
 		// padding pages.
 		int realPostion = getRealPosition();
-		for (int index = 0; index < mPointViews.size(); index++) {
-			// The current dot gets the on drawable and the stretched width; this is re-applied on
-			// every pass of the loop.
-			if (page_indicatorId[1] instanceof Drawable) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPointViews.get(realPostion).getLayoutParams();
-				params.width = indicatorDiameter + indicator_select_Diameter;
-				params.height = indicatorDiameter;
-				mPointViews.get(realPostion).setBackgroundDrawable((Drawable) page_indicatorId[1]);
-				mPointViews.get(realPostion).setLayoutParams(params);
+		if (!mPointViews.isEmpty()) {
+			movePointTo(realPostion);
+		}
+	}
+
+	/**
+	 * Makes the dot at position the current one. Every dot starts from the level it has now, so a
+	 * change that arrives during an animation carries on from there without a jump.
+	 */
+	private void movePointTo(int position) {
+		boolean moved = position != mCurrentPoint;
+		if (!moved && mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+			return;//已经在切换到该指示点
+		}
+		cancelIndicatorAnimator();
+		final float[] fromLevels = mPointLevels.clone();
+		final float[] toLevels = new float[mPointLevels.length];
+		toLevels[position] = 1f;
+		mCurrentPoint = position;
+		// Nobody sees a hidden or detached row, and an unmoved one only needs its look refreshed.
+		if (!moved || !indicator_layout.isShown()) {
+			blendPointLevels(fromLevels, toLevels, 1f);
+			return;
+		}
+		mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+		mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				blendPointLevels(fromLevels, toLevels, (Float) animation.getAnimatedValue());
 			}
-
-			// Every other dot is reset to the off drawable at a square indicatorDiameter size.
-			if (realPostion != index && page_indicatorId[0] instanceof Drawable) {
-				mPointViews.get(index).setBackgroundDrawable((Drawable) page_indicatorId[0]);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPointViews.get(index).getLayoutParams();
-				params.width = params.height = indicatorDiameter;
-				mPointViews.get(index).setLayoutParams(params);
-
-			}
+		});
+		mIndicatorAnimator.start();
+	}
+
+	private void cancelIndicatorAnimator() {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+	}
+
+	private void blendPointLevels(float[] fromLevels, float[] toLevels, float fraction) {
+		for (int index = 0; index < mPointLevels.length; index++) {
+			// The target is taken as it is at the end, so rounding cannot keep a dot from resting.
+			mPointLevels[index] = fraction >= 1f ? toLevels[index] : fromLevels[index] + (toLevels[index] - fromLevels[index]) * fraction;
+			applyPointLevel(index);
+		}
+	}
+
+	/**
+	 * Gives one dot the size and background that belong to its level. At 0 and 1 it uses the
+	 * drawables in page_indicatorId, in between its own blend of the two.
+	 */
+	private void applyPointLevel(int index) {
+		ImageView point = mPointViews.get(index);
+		float level = mPointLevels[index];
+
+		int pointWidth = indicatorDiameter + Math.round(indicator_select_Diameter * level);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+		if (params.width != pointWidth || params.height != indicatorDiameter) {
+			params.width = pointWidth;
+			params.height = indicatorDiameter;
+			point.setLayoutParams(params);
+		}
+
+		Object drawable;
+		if (level <= 0f) {
+			drawable = page_indicatorId[0];
+		} else if (level >= 1f) {
+			drawable = page_indicatorId[1];
+		} else {
+			// The radius runs from a round dot to the corners of the stretched shape.
+			float dotRadius = indicatorDiameter / 2f;
+			float selectedRadius = indicator_select_Diameter == 0 ? dotRadius : SELECTED_RADIUS;
+			GradientDrawable blend = mBlendDrawables.get(index);
+			blend.setColor((Integer) COLOR_EVALUATOR.evaluate(level, offColorValue, onColorValue));
+			blend.setCornerRadius(dotRadius + (selectedRadius - dotRadius) * level);
+			drawable = blend;
+		}
+		if (drawable instanceof Drawable) {
+			point.setBackgroundDrawable((Drawable) drawable);
 		}
 	}
 }
